If neither NavController accepts the action when a user taps one of the two home buttons, the home screen stays stuck. The content is hidden, both buttons are gone, and the loading panel spins forever. The only way out is to leave the screen. The helper's own comment already admits that nothing brings the buttons back.

A failed navigation should return the user to the normal home screen with both buttons usable. A stray extra tap while a navigation is already under way must still do nothing. Both buttons should behave the same way.

Each button's click listener does four things before navigating. It makes homeLayout INVISIBLE, makes the loading panel VISIBLE, and sets both drawExecutor and realGroupsExecutor to GONE. Then it calls navigateToPots or navigateToPlayoffs. Those helpers try NavHostFragment.findNavController on the fragment first and Navigation.findNavController(getView()) second. Every exception is swallowed, and neither helper tells its caller whether anything happened. The doc comment above the helpers states the consequence: if both attempts fail, the screen stays behind the loading panel, since nothing restores the buttons.

The cause is simple. The hide step is done unconditionally, and the navigate step is fire-and-forget. The listener has no way to learn that the navigation did not happen, so it cannot undo what it just did. Both helpers also have the same try/fallback shape and differ only in the action id, so the fix would have to be made twice. The two listeners duplicate the same four visibility lines as well.

I want one routine that takes the action id, covers the screen, attempts the navigation, and restores the home content if the attempt fails. The navigation part becomes a single method taking an @IdRes int. It keeps the existing order: the fragment's own NavController first, then the one found from the view. It returns true as soon as either accepts the action and false only when both throw. IdRes comes from androidx.annotation, which the file already uses for NonNull, so the one new import stays within an existing dependency.

The visibility changes split into a pair of small methods. One covers the screen exactly as the listeners do today: homeLayout INVISIBLE, loading VISIBLE, both buttons GONE. The other is its mirror: loading GONE, homeLayout VISIBLE, both buttons VISIBLE. The restore path sets the buttons to VISIBLE because they are probably visible in the inflated layout; they are tappable before any click. The routine calls the first, calls navigate, and calls the second when navigate returns false. Each listener shrinks to one call with its own action id.

I considered leaving navigateToPots and navigateToPlayoffs in place and only changing them to return booleans. That keeps two copies of the same nested try for no gain, and both are private, so nothing outside the class depends on those names. One parameterised method is the honest shape. I also considered restoring the UI inside the inner catch blocks. That would tie the visibility logic to the navigation helpers again and still leave it duplicated. Returning a result and letting the caller decide keeps the two concerns apart.

The old listener comment explains why the buttons disappear: a second tap on either button cannot start another navigation. That guarantee matters more now. Today, if a second click somehow reaches a listener after a successful navigation, the action is not found from the new destination, the exception is swallowed, and only the already-hidden views are hidden again. With a restore path, the same stray click would fail, and the buttons would reappear on a fragment that is on its way out.

So the routine first checks whether the loading panel is already VISIBLE and returns straight away if it is. onCreateView sets the loading panel to GONE, so the first tap always passes the check. Once the screen is covered, any further tap does nothing until a failed attempt calls the restore method, which sets the panel back to GONE and allows a retry.

Take the first example: a tap on drawExecutor where both findNavController calls throw. Perhaps no NavController is attached, or the action is rejected. Under the present lines the outcome is homeLayout INVISIBLE, loading VISIBLE, drawExecutor GONE, realGroupsExecutor GONE, with no way back. Under the new lines the same four values are set first. Then navigate returns false, and the restore gives loading GONE, homeLayout VISIBLE and both buttons VISIBLE. The user can tap again or pick the playoffs button instead.

The second example is the stray click. Suppose a tap on realGroupsExecutor navigates successfully with R.id.action_Home_to_Playoffs, and a second click event still arrives. Today it hides the views again and silently fails inside navigateToPlayoffs. With the change, loading is VISIBLE, so the routine returns before touching any view or the NavController. The leaving fragment stays exactly as the first tap left it.

Everything runs synchronously inside onClick, which can only fire while the view exists. So binding, homeLayout and loading are all valid during the routine. The onDestroyView comment still holds as written: the listeners read binding and must not run after it is cleared. Nothing in the new code posts work for later, so no extra lifetime handling is needed. Navigation still happens on the same thread and at the same moment as before.

Two comments become false and need mending. The header says onViewCreated wires both buttons to their navigation helpers; it should describe the single routine and its restore behaviour. The doc comment on the helpers says the screen stays behind the loading panel; it gives way to a comment on navigate that explains the return value. The explanatory comment inside the first listener moves to the routine, so both buttons share it.

What stays untouched is onCreateView: the ad block, the initial visibility of the loading panel and homeLayout, and the binding inflation. The two action ids are the same, and so is the order in which the two NavController lookups are tried. A successful navigation looks exactly as it does today. The only visible difference is on the failure path and on duplicate taps.

A test should pin down three things. Fail both NavController lookups, for example by hosting the fragment without a NavHost, tap either button, and assert that the loading panel is GONE while homeLayout and both buttons are VISIBLE. With a working TestNavHostController, a tap must land on the Pots or Playoffs destination respectively. And after a successful tap, a second performClick must neither throw nor change any visibility.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two ways forward: one button navigates to the pots screen and the other to the
  * playoffs screen. onCreateView hides the loading panel, shows the home layout and loads a banner
- * ad, and onViewCreated wires both buttons to their navigation helpers.
+ * ad, and onViewCreated wires both buttons to one navigation routine that covers the screen with
+ * the loading panel and brings the home content back if the navigation cannot be performed.
  */
 package world.cup.simulator.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -65,51 +67,65 @@
         binding.drawExecutor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the home content and both buttons and shows the loading panel before
-                // navigating, so a second tap on either button cannot start another navigation.
-                homeLayout.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                binding.drawExecutor.setVisibility(View.GONE);
-                binding.realGroupsExecutor.setVisibility(View.GONE);
-                navigateToPots();
+                startNavigation(R.id.action_Home_to_Pots);
             }
         });
         
         binding.realGroupsExecutor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeLayout.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                binding.drawExecutor.setVisibility(View.GONE);
-                binding.realGroupsExecutor.setVisibility(View.GONE);
-                navigateToPlayoffs();
+                startNavigation(R.id.action_Home_to_Playoffs);
             }
         });
     }
 
     /**
-     * Tries the fragment's NavController, then the one found from the root view. If both fail, the
-     * screen stays behind the loading panel, since nothing restores the buttons.
+     * Hides the home content and both buttons and shows the loading panel before navigating, so a
+     * second tap on either button cannot start another navigation. A tap that still arrives while
+     * the loading panel is shown is ignored. If no NavController accepts the action, the home
+     * content and both buttons are shown again so the user can retry or pick the other button.
      */
-    private void navigateToPots() {
-        try {
-            NavHostFragment.findNavController(HomeFragment.this)
-                    .navigate(R.id.action_Home_to_Pots);
-        } catch (Exception e) {
-            try {
-                Navigation.findNavController(getView()).navigate(R.id.action_Home_to_Pots);
-            } catch (Exception ex){}
+    private void startNavigation(@IdRes int actionId) {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        if (!navigate(actionId)) {
+            showHome();
         }
     }
 
-    private void navigateToPlayoffs() {
+    private void showLoading() {
+        homeLayout.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        binding.drawExecutor.setVisibility(View.GONE);
+        binding.realGroupsExecutor.setVisibility(View.GONE);
+    }
+
+    private void showHome() {
+        loading.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.VISIBLE);
+        binding.drawExecutor.setVisibility(View.VISIBLE);
+        binding.realGroupsExecutor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the fragment's NavController, then the one found from the root view. Returns whether
+     * either of them accepted the action; false means the fragment is still on the home screen and
+     * the caller has to bring its content back.
+     */
+    private boolean navigate(@IdRes int actionId) {
         try {
             NavHostFragment.findNavController(HomeFragment.this)
-                    .navigate(R.id.action_Home_to_Playoffs);
+                    .navigate(actionId);
+            return true;
         } catch (Exception e) {
             try {
-                Navigation.findNavController(getView()).navigate(R.id.action_Home_to_Playoffs);
-            } catch (Exception ex){}
+                Navigation.findNavController(getView()).navigate(actionId);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
         }
     }
 
